The text form of a sticker pack wraps every String field in single quotes even when it is null. A missing name and a name that really reads "null" both print as name='null'. Absent values should be distinguishable from real text when inspecting stored packs.

StickerDBEntity.toString lists all seventeen fields, and for the eight String fields (name, intro, thumbUrl, coverUrl, coverBgUrl, free, zipUrl, localPath) it always concatenates a quote, the value and another quote. Java turns a null reference into the four characters null, so a null field comes out as 'null'. The comment above the return statement even says so. These String columns are stored as SQL NULL when the field is null. The free field in particular is TEXT and may legitimately be null or hold arbitrary server text. So the one place that is meant to show what a row holds cannot tell "no value" from the literal string "null". That is the defect: the output is ambiguous for exactly the case that matters when checking what a row actually contains.

The fix keeps the existing layout and only changes how a String value is rendered. A non-null value stays in single quotes exactly as today. A null value prints as a bare null, the same way the nullable id already prints. I want one small private static helper that does this. Eight hand-written ternaries inside the concatenation would be noisy and easy to get wrong. The helper is private, so no caller sees a new name. The numeric and boolean fields are untouched.

Examples: with name null, the output now reads name='null' and will read name=null. With name set to the text "null", it reads name='null' both now and afterwards, so the two cases finally differ. An empty string still prints as name='' because only a null reference takes the bare form. The comment describing the null rendering becomes false and has to be rewritten to describe the new behaviour.

A test should build an entity with the empty constructor and check that every String field appears unquoted as null. It should then set name to "null" and intro to "" and check they appear as 'null' and ''. Nothing else in the class depends on this text. The DAO binds and reads fields through the getters and setters, so storage is unaffected.

@@ -219,17 +219,17 @@
 
     @Override
     public String toString() {
-        // Lists every field, with String values in single quotes, so a null String shows as
-        // 'null'.
+        // Lists every field. String values appear in single quotes, while a null String shows
+        // as a bare null so it cannot be mistaken for the text "null".
         return "StickerDBEntity{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", intro='" + intro + '\'' +
-                ", thumbUrl='" + thumbUrl + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", coverBgUrl='" + coverBgUrl + '\'' +
+                ", name=" + quote(name) +
+                ", intro=" + quote(intro) +
+                ", thumbUrl=" + quote(thumbUrl) +
+                ", coverUrl=" + quote(coverUrl) +
+                ", coverBgUrl=" + quote(coverBgUrl) +
                 ", count=" + count +
-                ", free='" + free + '\'' +
+                ", free=" + quote(free) +
                 ", price=" + price +
                 ", vipPrice=" + vipPrice +
                 ", purchased=" + purchased +
@@ -237,8 +237,12 @@
                 ", isNew=" + isNew +
                 ", isDownload=" + isDownload +
                 ", updateTs=" + updateTs +
-                ", zipUrl='" + zipUrl + '\'' +
-                ", localPath='" + localPath + '\'' +
+                ", zipUrl=" + quote(zipUrl) +
+                ", localPath=" + quote(localPath) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
